The journal code list always shows every journal it is given, including those whose reading codes are all used up. Those rows only display a remaining count of 0. Users with many bought journals have to scroll past them to find the ones that still have codes to hand out.

The list should offer an option to leave out journals with nothing remaining. It should be off by default, so today's behaviour stays. Turning it on and off should not require the caller to fetch or pass the data again. The caller also needs to know how many journals are being left out, so an empty-looking list is not mistaken for having no journals at all.

Today the adapter keeps one list, `journalList`, which `setJournalList` clears and refills from the caller's list before calling `notifyDataSetChanged`. Everything else reads that same list: `onBindViewHolder` takes the journal at `position` for the cover, the name, the count label and both click targets, and `getItemCount` returns its size. There is no way to show only part of what the caller passed.

The count label is built from `getNum()` minus `getActive_num()`, clamped to 0 when the active count is larger, and passed as the second argument to the `code_num` format. A journal whose remaining count comes out as 0 is exactly the used-up case the request is about. The adapter already computes that number, but only as a local inside the bind method.

Filtering could happen in the caller before it calls `setJournalList`. But then turning the option back on or off means the caller must keep its own copy of the full list and pass it again each time. It would also have to repeat the clamping rule to decide what counts as used up. That rule belongs to this adapter, since this is where the remaining count is defined, so I keep the decision here.

I add a second list, `allJournalList`, that holds exactly what the caller last passed. `journalList` stays as the list that is displayed. Because `onBindViewHolder`, both click listeners and `getItemCount` already read `journalList`, they automatically work on the displayed rows. The journal handed to `onItemClick` or `onItemReadClick` for a tapped row is the one drawn in that row, not the one at the same index in the full list. I do not have to touch the click wiring at all.

`setJournalList` now copies into `allJournalList` and then calls a private `rebuildShownList`. That method clears `journalList` and walks the full list, keeping each journal unless hiding is on and its remaining count is not above 0. It then calls `notifyDataSetChanged`. The replace-not-append behaviour the Javadoc describes is unchanged, because the full list is still cleared before adding. I extend that comment to explain that the full list is retained while hidden journals are left out.

The option itself is a `setHideUsedUp(boolean)` setter with an `isHideUsedUp()` getter. The flag is a plain field, so it defaults to false, and a caller that never touches it gets every journal exactly as before. The setter returns early when the value does not change, which avoids a pointless full redraw when a screen applies the same setting again on resume. When the value does change, it rebuilds from `allJournalList`. That works even if `setJournalList` has not been called yet: the full list is empty and the result is an empty list with one harmless notify.

To keep the rule in one place, I move the subtraction and clamp into a private `getRemainingNum(Journal)` and use it both in the filter and in the label. The label keeps the same arguments: the total first, then the clamped remainder. Its output for any journal is identical to today. The comment that explained the clamp in the bind method moves to the helper, and the bind-site comment is shortened so it stays true. I keep the 5-total, 7-active example there, since it still holds.

For the empty-state question I add `getHiddenCount()`, which returns the size of the full list minus the size of the displayed one. With hiding off the two lists hold the same journals, so it is 0. With hiding on it is the number of used-up journals. A caller can then show something like "all codes used" rather than "no journals" when `getItemCount()` is 0 but the hidden count is not. I keep it a derived number rather than a stored counter so it can never drift from the lists.

Here is an example. The caller passes journal A with 5 total and 7 active, and journal B with 5 total and 2 active. With the option off, both rows appear. A's label gets 5 and 0, B's gets 5 and 3, and `getHiddenCount()` is 0. After `setHideUsedUp(true)`, only B remains, at position 0. Tapping its cover passes B to `onItemClick`, and `getHiddenCount()` is 1. Calling `setHideUsedUp(false)` brings A back at position 0 without the caller passing anything again.

Edge cases: a journal whose active count equals its total has remaining 0 and is hidden, the same as one that is over-activated. Only a strictly positive remainder keeps a row. If the caller passes a new list while hiding is on, the filter applies to the new data immediately. An empty list from the caller gives zero rows and a hidden count of 0 whatever the flag is. I considered finer notifications such as `notifyItemRangeRemoved`, but the rest of the adapter already redraws everything on each change, and the lists here are short. A full notify keeps the behaviour simple and consistent.

Nothing outside the adapter has to change. The public methods that already exist keep their signatures and, with the default flag, their behaviour. The new methods are purely additive, and no layout or string resources are needed. The `OnItemClickListener` interface and the `ViewHolder` bindings stay as they are.

A test should pin down several things. The default shows every journal. Enabling the option drops exactly those journals whose total minus active is 0 or less, and keeps their order among the rest. Disabling it restores the full list in its original order. `getHiddenCount()` matches the number of dropped journals. A second `setJournalList` call while hiding is on is filtered too. The label for a shown journal still receives the total and the clamped remainder, as in the A and B example.

@@ -34,20 +34,58 @@
 
     private Context mContext;
     private List<Journal> journalList;
+    private List<Journal> allJournalList;
+    private boolean hideUsedUp;
     private ItemJournalCodeAdapter.OnItemClickListener onItemClickListener;
 
     public ItemJournalCodeAdapter(Context context) {
         this.mContext = context;
         journalList = new ArrayList<>();
+        allJournalList = new ArrayList<>();
     }
 
     /**
      * The contents are cleared before adding, so each call replaces them instead of appending,
-     * then every row is redrawn.
+     * then every row is redrawn. The full list is kept even while used-up journals are hidden, so
+     * showing them again needs no new call here.
      */
     public void setJournalList(List<Journal> journalList) {
-        this.journalList.clear();
-        this.journalList.addAll(journalList);
+        this.allJournalList.clear();
+        this.allJournalList.addAll(journalList);
+        rebuildShownList();
+    }
+
+    /**
+     * Hides or shows the journals whose remaining code count is 0. Off by default, so every
+     * journal is listed until this is called with true.
+     */
+    public void setHideUsedUp(boolean hideUsedUp) {
+        if (this.hideUsedUp == hideUsedUp) {
+            return;
+        }
+        this.hideUsedUp = hideUsedUp;
+        rebuildShownList();
+    }
+
+    public boolean isHideUsedUp() {
+        return hideUsedUp;
+    }
+
+    /**
+     * Number of journals from the last setJournalList call that are currently left out, so the
+     * caller can tell an empty list from one where every journal is used up.
+     */
+    public int getHiddenCount() {
+        return allJournalList.size() - journalList.size();
+    }
+
+    private void rebuildShownList() {
+        journalList.clear();
+        for (Journal journal : allJournalList) {
+            if (!hideUsedUp || getRemainingNum(journal) > 0) {
+                journalList.add(journal);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,11 +109,10 @@
 
         GlideUtil.loadSubRoundImage(mContext, journalList.get(position).getThumb(), 8, viewHolder.ivJournel);
         viewHolder.tvJournel.setText(journalList.get(position).getName().trim());
-        // The total minus the active count goes negative when the active count is larger, so it is
-        // clamped to 0 before display. With 5 total and 7 active, the label gets 5 and 0. The
-        // code_num format receives two int arguments, total first.
-        int num = journalList.get(position).getNum() - journalList.get(position).getActive_num();
-        viewHolder.tvNum.setText(String.format(mContext.getString(R.string.code_num), journalList.get(position).getNum(), (num < 0) ? 0 : num));
+        // The label shows the total and the clamped remaining count. With 5 total and 7 active,
+        // the label gets 5 and 0. The code_num format receives two int arguments, total first.
+        Journal journal = journalList.get(position);
+        viewHolder.tvNum.setText(String.format(mContext.getString(R.string.code_num), journal.getNum(), getRemainingNum(journal)));
         // Here the cover image, not the card, triggers onItemClick.
         viewHolder.ivJournel.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -94,6 +131,15 @@
     @Override
     public int getItemCount() {
         return journalList.size();
+    }
+
+    /**
+     * The total minus the active count. It goes negative when the active count is larger, so it is
+     * clamped to 0; a journal with 0 remaining counts as used up.
+     */
+    private int getRemainingNum(Journal journal) {
+        int num = journal.getNum() - journal.getActive_num();
+        return (num < 0) ? 0 : num;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
